A RestTemplateFactory silently ignores its own settings once it has created its first template. Changing the authentication strategy, the mutual-TLS store settings or the timeouts afterwards has no effect: every later template still uses the transport built from the old values, and nothing signals this. One example is switching from self-signed trust to plain connections. Another is replacing or editing the timeouts object. Templates created after a settings change should reflect the settings in force at that moment. Templates created earlier should keep working as they are, and the cheap path for repeated calls with unchanged settings should stay.

Today getClientHttpRequestFactory builds the transport once. Its guard is just a null check on the volatile requestFactory field. After the first successful build, every createTemplate call uses that same object, whatever has happened to authenticationStrategy, httpTimeouts or the MutualAuthentication setters in the meantime. The comments admit this and push the burden onto callers. But the factory exposes public setters and a live getHttpTimeouts object, and nothing stops a caller from using them too late. The result is a template that quietly talks to a server with the wrong trust or timeouts.

Take a concrete case. A factory is set to SELF_SIGNED_CERTIFICATE and createTemplate is called, which caches an HttpComponentsClientHttpRequestFactory with the self-signed trusting SSL context. Then setAuthenticationStrategy(NONE) and createTemplate again. Today the second template still gets the HttpComponents factory. With the fix it gets a SimpleClientHttpRequestFactory, because the strategy differs from the one recorded at build time. Likewise, if getHttpTimeouts() is edited in place to change the connection millis, today nothing happens. With the fix the next template gets a factory whose connect timeout comes from the new value.

One option is to clear the cache inside each setter. That would mean touching setAuthenticationStrategy, setHttpTimeouts and the six store setters of the inner class. It still misses in-place changes to the HttpTimeouts object the getter hands out. So I compare instead. A private currentSettings method collects the strategy, the connection and socket millis and, only when the strategy is MUTUAL_AUTHENTICATION, the six store strings. A new volatile builtSettings field holds the list the cached factory was built from. The list compares element by element with equals, which suits an enum constant, boxed numbers and strings, and nulls compare cleanly. The store strings are left out for the other strategies because no other branch reads them, so changing them there would only force pointless rebuilds.

The double-checked locking keeps its shape. The outer test becomes "settings differ from builtSettings", and the recheck under the lock returns the cached factory if another thread already built a matching one. Ordering matters here. builtSettings is written only after requestFactory has been assigned, and the fast path reads builtSettings before it reads requestFactory. Both are volatile, so a thread that sees the new settings also sees the factory built from them. If a thread sees stale settings, it just falls into the lock and rechecks. The initial state works unchanged, because builtSettings starts as null and never equals a list.

A failed build must not be recorded. The SSL context helpers throw ConfigurationException before any assignment, so I set builtSettings only after the branch chain completes. On a first build this leaves requestFactory null as before, and the next call tries again. On a rebuild the previous factory stays in the field, but it is not returned for the new settings. The next call sees the mismatch and retries, which matches the existing retry behaviour. If a setting changes while a build is running, the snapshot taken before the build is what gets recorded. The next call then sees a mismatch and rebuilds, so the state corrects itself.

Templates already created are unaffected, since each holds its own reference to the factory it was given. Callers that configure everything before the first call get the same transport as today. They also keep the lock-free path, now at the cost of building a short list per call, which is negligible next to an HTTP request. One behaviour change is worth noting. If setHttpTimeouts(null) is called after the first build, it was silently harmless before. Now the next createTemplate throws a NullPointerException, as a first build with null timeouts already did. That is consistent rather than new breakage.

Several comments have to follow: the file header, the comments on requestFactory, lock and authenticationStrategy, and the javadoc of getClientHttpRequestFactory. They all currently promise a one-time build. The code needs an import of java.util.Arrays.

A test should create a template, change the strategy and check that the next template's request factory has the other type. It should also change a timeout in place and check that the connect timeout follows. Finally it should call createTemplate twice with no changes in between and assert that the same cached factory is reused.

@@ -4,9 +4,10 @@
  * mutual TLS with a key store and trust store loaded through KeystoreLoader. Setters hold the
  * strategy, store locations, timeouts and error handler class. createTemplate then attaches the
  * non-null interceptors, a shared request factory and, if configured, an error handler from
- * ResponseErrorHandlerFactory. The request factory is built once, under a lock, on the first
- * createTemplate call. Strategy, mutual-authentication and timeout settings must therefore be set
- * before that call, while the error handler class is read again on every call.
+ * ResponseErrorHandlerFactory. The request factory is built under a lock on the first
+ * createTemplate call and built again on a later call once the strategy, mutual-authentication or
+ * timeout settings differ from those it was built from; templates already created keep theirs.
+ * The error handler class is read again on every call.
  */
 package com.lanrofen.gateway.webapi.serviceclient.rest;
 
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -65,17 +67,23 @@
 	 */
 	private ResponseErrorHandlerFactory responseErrorHandlerFactory;
 
-	// Created lazily and reused by every template this factory creates.
+	// Created lazily and reused by every template this factory creates until the settings it was
+	// built from change.
 	private volatile ClientHttpRequestFactory requestFactory;
 	/**
-	 * Guards the one-time build of requestFactory; because the field is volatile, the unlocked
-	 * null check sees a fully built factory.
+	 * The settings requestFactory was built from, written after requestFactory so that a reader
+	 * who sees them also sees the matching factory. Null until the first build succeeds.
+	 */
+	private volatile List<Object> builtSettings;
+	/**
+	 * Guards each build of requestFactory; because both fields are volatile, the unlocked
+	 * settings check sees a fully built factory.
 	 */
 	private final Object lock = new Object();
 
 	/**
-	 * Read only when the request factory is first built, so changing it afterwards has no effect
-	 * on templates.
+	 * Read whenever a template is created; a change makes the next createTemplate call build a
+	 * new request factory, while templates already created keep the old one.
 	 */
 	private AuthenticationStrategy authenticationStrategy;
 	/**
@@ -255,18 +263,19 @@
 	}
 
 	/**
-	 * Creates, on first use, and stores a request factory based on the
-	 * authentication strategy.
+	 * Creates and stores a request factory based on the authentication strategy,
+	 * building it again when the settings have changed since the last build.
 	 *
 	 * @return the request factory
 	 */
 	private ClientHttpRequestFactory getClientHttpRequestFactory() {
-		// Double-checked locking: after the first build, callers return the cached factory without
-		// taking the lock.
-		if(requestFactory == null) {
+		List<Object> settings = currentSettings();
+		// Double-checked locking: while the settings are unchanged, callers return the cached
+		// factory without taking the lock.
+		if(!settings.equals(builtSettings)) {
 			synchronized (lock) {
-				// Another thread may have built the factory while this one waited for the lock.
-				if(requestFactory != null) {
+				// Another thread may have built a matching factory while this one waited for the lock.
+				if(settings.equals(builtSettings)) {
 					return requestFactory;
 				}
 				// Calling equals on the constant lets a null strategy reach the final else without
@@ -296,9 +305,33 @@
 					// NONE or null: plain JDK connections with only the timeouts applied.
 					requestFactory = createSimpleClientHttpRequestFactory();
 				}
+				// Recorded only after a successful build, so a failed rebuild is tried again on the
+				// next call.
+				builtSettings = settings;
 			}
 		}
 		return requestFactory;
+	}
+
+	/**
+	 * Collects the settings the request factory is built from. The store settings count only for
+	 * mutual authentication, the one strategy that reads them.
+	 */
+	private List<Object> currentSettings() {
+		List<Object> settings = new ArrayList<>(Arrays.asList(
+				authenticationStrategy,
+				httpTimeouts.getConnectionMillis(),
+				httpTimeouts.getSocketMillis()));
+		if(AuthenticationStrategy.MUTUAL_AUTHENTICATION.equals(authenticationStrategy)) {
+			settings.addAll(Arrays.asList(
+					mutualAuthentication.getCertificateStoreType(),
+					mutualAuthentication.getCertificateStorePath(),
+					mutualAuthentication.getKeystoreFilename(),
+					mutualAuthentication.getKeystorePassword(),
+					mutualAuthentication.getTruststoreFilename(),
+					mutualAuthentication.getTruststorePassword()));
+		}
+		return settings;
 	}
 
 	private SSLContext createSelfSignedCertificateTrustingSSLContext() {
